Signing in with a name that is one user's id and, at the same time, another user's title picks whichever of the two the server lists first. An id names exactly one user, so an id match should always decide who signs in. Title matches should be used only when no id matches.

`findUser` walks the stand-in server's objects once and returns the first `User` whose title or id equals the typed name. Ids are the server's unique keys, but titles are free text. So a title can equal some other user's id, and several users can share a title. When that happens, the result depends only on the order of `getObjects()`. Take two users, A with id "u1" and title "u2", and B with id "u2" and title "Bob", listed in that order. Typing "u2" today signs in A, because its title matches first. The person who typed B's id gets someone else's account. Typing "Bob" gives B, as expected.

The fix is to give an exact id match precedence over any title match. I still want a single walk over the objects. While walking, I return immediately on an id match. I also remember the first user whose title matched and return it only after the loop has found no id. With the example above, "u2" then yields B and "Bob" still yields B. A name that matches only a title, or matches a title and the same user's id, gives the same user as before. I considered two separate loops, one for ids and one for titles. That reads the object list twice for no gain, and keeping the first title match preserves today's choice among users who share a title.

Non-user objects are still skipped. A non-`User` whose id equals the name never wins, which is also true today. Registration probably uses `findUser` only to check for null, to refuse a taken name. Any name that matched before still matches now, so registration behaves exactly as it did. The class comment promises "a user's title or id" with no rule for ties, so I am extending it to say an id wins. The method comment also needs to describe the precedence.

A test should set up the two users above and check that "u2" resolves to B, whatever order they are listed in. It should also check that a name matching only titles still returns the first such user, and that an unknown name returns null.

@@ -21,7 +21,8 @@
 
 /**
  * The sign-in screen. Stand-in for the maker's account sign-in: a user name that the stand-in server file holds
- * (a user's title or id) makes that user current; no password is asked or checked.
+ * (a user's title or id) makes that user current; no password is asked or checked. A user whose id is the name wins
+ * over any user whose title is the name.
  */
 public class LoginDialog extends BaseDialogFragment
 {
@@ -66,15 +67,22 @@
         errorView.setVisibility(View.VISIBLE);
     }
 
-    /** The user of the stand-in server whose title or id is this name, or null. */
+    /** The user of the stand-in server whose id is this name, else the first whose title is this name, or null. */
     @Nullable
     static User findUser(Context context, String name)
     {
+        User byTitle = null;
         for (OoiDetailed object : StandInServer.get(context).getObjects()) {
-            if (object instanceof User && (name.equals(object.getTitle()) || name.equals(object.getId()))) {
+            if (!(object instanceof User)) {
+                continue;
+            }
+            if (name.equals(object.getId())) {
                 return (User) object;
             }
+            if (byTitle == null && name.equals(object.getTitle())) {
+                byTitle = (User) object;
+            }
         }
-        return null;
+        return byTitle;
     }
 }
